The range helpers only offer closed ranges whose bounds must already be in order, so callers holding two endpoints in unknown order have to sort them first or risk a reversed range. Add rangeBetween for doubles, floats and comparables, accepting either order. rangeTo must stay as it is.

The generic rangeTo null-checks both bounds and then passes them to ComparableRange in exactly the order it receives them. Nothing in between compares them. That is right for an operator-like helper, where the left side is the start, but it does not suit a caller who just has two endpoints, such as two values picked in arbitrary order. For rangeTo("pear", "apple") the start becomes "pear" and the end "apple", and such a range probably contains nothing at all, without any error to point at the mistake.

I don't want to reorder inside rangeTo. A reversed range is a legitimate way to get an empty one, and code may well depend on that. A separate name, rangeBetween, makes the order-insensitive meaning explicit and leaves existing calls alone. It hands the sorted bounds to rangeTo, so the choice of range class stays in one place. Double, float and generic forms are all worth having: without a float form, two float arguments would widen to the double one and the caller would get a range of the wrong element type.

For the primitive forms I use Math.min and Math.max instead of a hand-written comparison. They order -0.0 below 0.0, which a plain less-than test does not, and if either argument is NaN both bounds become NaN, so the result does not depend on argument order. The generic form uses compareTo, and when the two bounds compare as equal it keeps the first as the start. Both null checks have to run before that comparison, so a null argument is reported by name just as in rangeTo.

With the new helper, rangeBetween(5.0, 1.0) and rangeBetween(1.0, 5.0) both become rangeTo(1.0, 5.0), and "pear" with "apple" gives a range from "apple" to "pear". A test should pin down both argument orders for each form, equal bounds, the signed zero pair, and that rangeTo with reversed bounds still keeps them reversed. The opening comment describes each family of overloads, so it needs a sentence for this one too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build numeric and comparable ranges and check range arguments. The rangeTo
  * overloads return closed ranges that include the end, and the rangeUntil overloads return
- * open-end ranges that exclude it. The generic overloads run a null check on both bounds before
+ * open-end ranges that exclude it. The rangeBetween overloads return closed ranges as well, but
+ * take the bounds in either order. The generic overloads run a null check on both bounds before
  * wrapping them. The two private contains helpers treat a null element as absent and otherwise
  * pass it to the range's own contains.
  */
@@ -59,6 +60,24 @@
         return new ComparableRange<>(t, that);
     }
 
+    /** Returns the closed range from the smaller to the larger bound, whichever is given first. */
+    @NotNull
+    public static final ClosedFloatingPointRange<Double> rangeBetween(double first, double second) {
+        return rangeTo(Math.min(first, second), Math.max(first, second));
+    }
+
+    @NotNull
+    public static final ClosedFloatingPointRange<Float> rangeBetween(float first, float second) {
+        return rangeTo(Math.min(first, second), Math.max(first, second));
+    }
+
+    @NotNull
+    public static final <T extends Comparable<? super T>> ClosedRange<T> rangeBetween(@NotNull T first, @NotNull T second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return first.compareTo(second) <= 0 ? rangeTo(first, second) : rangeTo(second, first);
+    }
+
     @SinceKotlin(version = "1.9")
     @WasExperimental(markerClass = {ExperimentalApi.class})
     @NotNull
